The check that decides whether interstitial ads may be loaded or shown is too permissive in two cases. If every interstitial position is switched off but a native position is still on, interstitials keep running, so the interstitial switches cannot turn them off. Also, the first check of each new day passes without looking at the daily click and impression limits, so a limit of 0 still lets one check through per day. Interstitials should depend only on the interstitial positions, and the configured daily limits should hold on every check, including the first of the day.

checkAdShowConfig is the gate for interstitials, and the header comment says that showAd passes it before doing anything else. It has two parts: a test of the position switches in AppConfiguration, and a test of the daily counters in the "vpn_settings" MMKV store. Each part has a way of answering true when the configuration says no.

The first fault is in the position test. It joins nine calls to getAdPositionConfig with ||. Six of them ask about INTER_ positions, and three ask about NATIVE_CR, NATIVE_CR_CANCEL_ERROR and NATIVE_BANNER. One enabled native position is therefore enough to open the gate, although the header describes this gate as deciding about interstitial ads, and the comment on loadAdByType says that it starts an interstitial load. Someone who turns off all six interstitial positions and leaves a native banner on still gets interstitials.

The second fault is in the day change. When Utils.isNowDay says that save_time_in_millis is not from today, the code zeroes the counters, stores the current time and returns true at once. The two limits are read only further down, so that call never sees them. With the default limits of 5 clicks and 100 impressions this does no harm, because fresh counters would pass anyway. It matters when a limit is 0, which is the natural way to say "none today": the first check of each day still passes.

Take a store where only NATIVE_BANNER is on, the stored time is from today, both counters are 0 and both limits are unset. At present the native call makes the condition true, 0 < 5 and 0 < 100 both hold, and the result is true. With the native calls gone from the condition, all six remaining calls return false, and the method returns false before it opens the store.

Now take INTER_CONNECT on, a stored time from yesterday, ad_impress_times at 37 and ad_impress_limit at 0. At present the first call resets the counters and returns true, while a second call on the same day compares 0 < 0 and returns false. Two calls under the same configuration disagree only because one of them came first. In the new form the first call still resets the counters, then goes on to the comparison, finds 0 < 0 false and returns false, just as the second call does.

For the positions, I simply leave the three native calls out of the condition. A finer solution would pass the requested position into the gate and test only that one switch, but showAd takes just an Activity, and the slot type given to loadAdByType is AdCachePosition, not Position. Callers would have to supply information that they do not pass today. InterstitialAdLoader gets the manager from getInstance and calls loadAdByType, and that call should keep compiling unchanged. So the rule stays "any interstitial position opens the gate", and only the set of positions becomes right.

For the day change, I drop the early return and let the call fall through to the comparison. The alternative is to compare the limits inside the reset branch as well, but that would give two copies of the same rule. After the reset, decodeInt reads back the zeroes just written, so the common path gives the right answer without a special case. A limit below 0 is refused in the same way as 0.

I also turn the outer if into a guard. The six calls become a named value, interstitialEnabled, and the method returns false straight away when it is false. The counter logic then sits one level shallower and ends in a single return of the two comparisons, instead of a return true followed by two return false statements. This re-indents the counter code, but I think it is worth it here: the two faults come from exits that are hard to follow, and the new shape leaves two refusals at the top and one decision at the end.

Several things must stay as they are. A save_time_in_millis of 0 still refuses, because some other code is probably responsible for writing the first value, and this method should not start doing that. The MMKV keys, the defaults of 5 and 100, and the strict < comparisons do not change, so counters and limits that are already stored keep their meaning. The reset still writes the same four values in the same order, with save_time_in_millis last.

Two side effects deserve mention. The four debug log lines now also run on the first check of a day, because that call reaches them. And when only native positions are on, this method no longer performs the daily reset, since it returns before that point. For interstitials this is harmless: once an interstitial position is switched on, the stored time is from an earlier day and the next check resets the counters. If native ad code relies on the same counters, it still has to be checked that it handles the change of day itself.

Some comments become false and have to follow the code. The one above the reset says that the call is allowed without reading any counter, which is exactly what stops being true. The header speaks of per-position switches in general, and the method comment speaks of "listed" positions, so both should name the interstitial ones. The comment on loadAdByType calls the check a daily gate, which hides the fact that the position switches can refuse too.

Tests should cover the gate through its inputs. With only a native position on, neither loading nor showing may go ahead; with any single INTER_ position on and counters under their limits, both may. With a stored time from yesterday, default limits and high counters, the check should pass and leave both counters at 0. With the same stored time and either limit at 0, it should refuse but still leave the counters reset and the stored time moved to today. The existing boundary is worth fixing as well: 4 clicks with 99 impressions passes, while 5 clicks or 100 impressions is refused.

@@ -1,6 +1,7 @@
 /*
- * Decides whether interstitial ads may be loaded or shown, using per-position switches from
- * AppConfiguration and daily click and impression counters kept in a multi-process MMKV store.
+ * Decides whether interstitial ads may be loaded or shown, using the interstitial position
+ * switches from AppConfiguration and daily click and impression counters kept in a multi-process
+ * MMKV store. Native position switches do not count here.
  * showAd first passes that gate. It then shows the cached interstitial if its entry is marked
  * finished and its MAX ad is ready. In every other case it asks InterstitialAdLoadManager to start
  * a load for the same cache slot. A cached entry whose ad is not ready is dropped, so the
@@ -46,59 +47,52 @@
     }
 
     /**
-     * Returns false unless at least one listed position is enabled in AppConfiguration, and only
-     * then applies the daily caps stored in MMKV.
+     * Returns false unless at least one interstitial position is enabled in AppConfiguration, and
+     * only then applies the daily caps stored in MMKV. Native positions are left out because an
+     * enabled native ad must not let interstitials through.
      */
     private fun checkAdShowConfig(): Boolean{
-        if(AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_WELCOME)
+        val interstitialEnabled = AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_WELCOME)
             || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_SPLASH)
             || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_CONNECT)
             || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_DISCONNECT)
             || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_CR_CANCEL_ERROR)
             || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.INTER_BACK)
-            || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.NATIVE_CR)
-            || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.NATIVE_CR_CANCEL_ERROR)
-            || AppConfiguration.getAdPositionConfig(AdsCacheData.Position.NATIVE_BANNER)
-            ) {
-            val mmkv = MMKV.mmkvWithID("vpn_settings", MMKV.MULTI_PROCESS_MODE);
+        if(!interstitialEnabled) return false
+        val mmkv = MMKV.mmkvWithID("vpn_settings", MMKV.MULTI_PROCESS_MODE);
 
-            val s_timeInMillis = mmkv.decodeLong("save_time_in_millis", 0L)
-            // Until save_time_in_millis holds a nonzero time, the gate fails and no ad is loaded
-            // or shown.
-            if(s_timeInMillis == 0L){
-                return false
-            }
-            // On the first check of a new day the counters are zeroed and the stored time moves to
-            // now, so that call is allowed without reading any counter.
-            if(!Utils.isNowDay(s_timeInMillis)){
-                mmkv.encode("now_time_in_millis", 0L)
-                mmkv.encode("ad_impress_times", 0)
-                mmkv.encode("ad_click_times", 0)
-                mmkv.encode("save_time_in_millis", Calendar.getInstance().timeInMillis)
-                return true
-            }
-            val s_ad_click_times = mmkv.decodeInt("ad_click_times", 0)
-            val s_ad_click_limit = mmkv.decodeInt("ad_click_limit", 5)
-            val s_ad_impress_times = mmkv.decodeInt("ad_impress_times", 0)
-            val s_ad_impress_limit = mmkv.decodeInt("ad_impress_limit", 100)
-            LogUtils.d("s_ad_click_times", "---$s_ad_click_times---")
-            LogUtils.d("s_ad_click_limit", "---$s_ad_click_limit---")
-            LogUtils.d("s_ad_impress_times", "---$s_ad_impress_times---")
-            LogUtils.d("s_ad_impress_limit", "---$s_ad_impress_limit---")
-            // Both caps must hold, defaulting to 5 clicks and 100 impressions when unset: 4 clicks
-            // with 99 impressions passes, while 5 clicks or 100 impressions fails.
-            if(s_ad_click_times < s_ad_click_limit
-                && s_ad_impress_times < s_ad_impress_limit){
-                return true
-            }
+        val s_timeInMillis = mmkv.decodeLong("save_time_in_millis", 0L)
+        // Until save_time_in_millis holds a nonzero time, the gate fails and no ad is loaded
+        // or shown.
+        if(s_timeInMillis == 0L){
             return false
         }
-        return false
+        // On the first check of a new day the counters are zeroed and the stored time moves to
+        // now. The caps below still apply to that call, so a limit of 0 blocks it as well.
+        if(!Utils.isNowDay(s_timeInMillis)){
+            mmkv.encode("now_time_in_millis", 0L)
+            mmkv.encode("ad_impress_times", 0)
+            mmkv.encode("ad_click_times", 0)
+            mmkv.encode("save_time_in_millis", Calendar.getInstance().timeInMillis)
+        }
+        val s_ad_click_times = mmkv.decodeInt("ad_click_times", 0)
+        val s_ad_click_limit = mmkv.decodeInt("ad_click_limit", 5)
+        val s_ad_impress_times = mmkv.decodeInt("ad_impress_times", 0)
+        val s_ad_impress_limit = mmkv.decodeInt("ad_impress_limit", 100)
+        LogUtils.d("s_ad_click_times", "---$s_ad_click_times---")
+        LogUtils.d("s_ad_click_limit", "---$s_ad_click_limit---")
+        LogUtils.d("s_ad_impress_times", "---$s_ad_impress_times---")
+        LogUtils.d("s_ad_impress_limit", "---$s_ad_impress_limit---")
+        // Both caps must hold, defaulting to 5 clicks and 100 impressions when unset: 4 clicks
+        // with 99 impressions passes, while 5 clicks or 100 impressions fails.
+        return s_ad_click_times < s_ad_click_limit
+            && s_ad_impress_times < s_ad_impress_limit
     }
 
     /**
-     * When AdsCacheData.SUBUSER is set or the daily gate fails, no request is made; otherwise a
-     * MAX interstitial load is started for the given cache slot.
+     * When AdsCacheData.SUBUSER is set, no interstitial position is enabled or a daily cap is
+     * reached, no request is made; otherwise a MAX interstitial load is started for the given
+     * cache slot.
      */
     fun loadAdByType(adCachePosition: AdsCacheData.AdCachePosition,
                      activity: Activity
